The guest user map reads the per-account tag files once and afterwards trusts its in-memory copy. When a tag file is deleted to free an account, the map keeps treating that account as taken until its grace period runs out. When a tag file is rewritten or touched by something other than this process, the map reclaims or re-issues the account using out-of-date owners and times. The map should treat the tag files on disk as the record of who holds which guest account and when it was last used. It should follow changes to them on every request, without needing a restart.

The map keeps three tables: usageMap (id to last usage), DNtoUserID and UserIDtoDN. They are filled by a full scan of the tag files. The scan only runs while the first id of the pool has no usage entry. Once guest01 (or guestaa) is in usageMap, nothing rereads the tag files except step 2, and step 2 only looks at an id when `lastUsage == null`. MgridPEP holds a single static UserMap, so this cache lives as long as the process and goes stale.

Each step shows a concrete consequence. In step 1, `DNtoUserID.get(userDn)` is returned as is. If the id's tag file has been deleted, or now names a different DN, the caller still gets the id and step 4 rewrites the tag file with the caller's DN. In step 2, an id with a cached usage is skipped even if its tag file no longer exists. In step 3, expiry is computed from the cached `lastUsage` only, so a tag file refreshed elsewhere is ignored. The DN dropped on reclaim is whatever UserIDtoDN cached, which may not be the DN the file currently names.

Here is an example with pool "guest", count 2, format "00". JANE holds guest01 and JOHN holds guest02, both within the grace period, and guest01's tag file is then deleted. Today MARY's request gets nothing from step 1. Step 2 skips both ids because both have cached usage. Step 3 finds neither expired, so MARY is refused although guest01 is free on disk. After the change, step 2 sees the missing file and hands guest01 to MARY. JANE's next request finds no mapping, because the reconcile dropped it when guest01's tag file was found missing, and falls through to allocation like any new DN. JANE does not end up mapped to the same account as MARY.

The natural place for the fix is isGuestUserAvail. It already opens a tag file and loads its DN and modification time into the tables. I am turning it into a reconcile step for one id. If the file is missing, it drops everything cached for the id and returns true, as before. If the file exists, it keeps the later of the cached usage and the file's modification time. The DN on the first line then takes over the id, and any other DN whose mapping still points at that id loses it. A new private helper does the dropping. It removes the usage entry and the UserIDtoDN entry, and removes the old DN's DNtoUserID entry only if that entry still points at this id. This guard matters because a DN can move between ids, and clearing its mapping for an id it no longer holds would strand it.

I keep the later of the two times rather than taking the file time outright for two reasons. Step 4 stores `localtime` in usageMap, and the file may carry a coarser timestamp, truncated to the second on some filesystems. Trusting the file alone could move expiry earlier than today. With the maximum, expiry is never earlier than today's. When nothing else touches the files, it is later only by the few milliseconds between taking `localtime` and writing the file. On the first scan the cache is empty, so the result is exactly the file time, as now.

I considered refreshing the cache by rerunning the full scan on a timer or on every call. That reads every tag file on every request, and it still would not help step 1, which trusts a mapping made by this process. Reconciling per id, exactly where a decision is made, costs one file read for the caller's own id in step 1. It costs an existence check per cached id in step 2, and a read per id only when step 3 runs because the pool is exhausted.

In step 1, a cached id is now passed through the reconcile and kept only if `DNtoUserID` still maps the caller to it afterwards. A missing file or a file naming someone else makes userId null, and allocation proceeds normally. A file that cannot be read, or that is empty, leaves the mapping alone, matching the current tolerance for read failures.

In step 2, the condition changes from "no cached usage" to "no cached usage, or no tag file on disk", still followed by isGuestUserAvail. For a cached id whose file vanished, the reconcile clears the stale entries and returns true, so the loop stops on it. For uncached ids the behaviour is identical to today, including picking up files created since the scan. The comment there becomes wrong and needs rewording.

In step 3, each candidate is reconciled first. If its file disappeared since step 2 the id is simply free and the loop takes it. Otherwise usageMap holds the merged time, so the existing comment about step 2 leaving an entry is replaced by one saying the reconcile guarantees it. The rest of the expiry and directory checks stay as they are. When an id is reclaimed, the old holder's DN, now refreshed from the file, is dropped only if its mapping still points at this id, using the same guard as the helper.

The comment on the full scan says it runs whenever the first id has no usage entry. That stays true. But since a missing tag file now removes the usage entry, the scan also reruns after the first id's file disappears, and I will say so in the comment. The scan loop itself is unchanged; on a rerun it merges times instead of overwriting them.

There are some edge cases. If saveGuestUser fails to write a tag file, the id is mapped in memory but absent on disk. The next request treats it as free, and its DN is asked to allocate again. That follows from treating the disk as the record, and the write failure is already logged as severe. `lastModified()` returns 0 for a file that vanishes between the existence check and the call. The merge with the cached time covers that for cached ids. For uncached ids it only makes the id look long expired, which step 3 then confirms against the directory.

Callers keep the same signatures and results when the tag files are only written by this map. With pool "guest", count 2 and format "00", JANE still gets guest01 and JOHN guest02. MARY is still refused while both are within grace. After grace has passed and the mgrid directories are empty, MARY still gets an expired id. The refused case still logs the same message, and validation of the base, count and format is untouched.

Tests should pin down the new cases. One maps JANE and JOHN, deletes guest01's tag file, and expects MARY to get guest01 immediately. Another rewrites guest01's tag file with MARY's DN and expects JANE not to be handed guest01 again. A third sets guest02's tag file modification time into the future with `setLastModified` and expects no reclaim even after the configured debug grace period has passed. The existing cases should pass unchanged.

@@ -77,14 +77,34 @@
     }    
 
     /**
-     * Returns true only when no tag file exists. Otherwise it records the file's modification time
-     * as last usage and loads the DN stored on its first line, returning false even if reading
-     * fails.
+     * Drops everything cached for userId. The DN that held it loses its mapping only if that
+     * mapping still points at userId.
+     */
+    private void forgetGuestUser(String userId) {
+        usageMap.remove(userId);
+        String oldUserDn = (String)UserIDtoDN.remove(userId);
+        if (oldUserDn != null && userId.equals(DNtoUserID.get(oldUserDn))) {
+            DNtoUserID.remove(oldUserDn);
+        }
+    }
+
+    /**
+     * Brings the cache for userId in line with its tag file and returns true only when no tag
+     * file exists, after dropping whatever was cached for the id. Otherwise the later of the
+     * cached usage and the file's modification time becomes the last usage, and the DN stored on
+     * the first line takes the id over from any other DN cached for it. False is returned even
+     * if reading fails, in which case the cached DN mapping stays as it is.
      */
     private boolean isGuestUserAvail(String userId) {
        File authz_file = new File( HOME_DIR+userId+GLOBUS_MGRID_FILE );
-       if (!authz_file.exists()) return true;
+       if (!authz_file.exists()) {
+           forgetGuestUser(userId);
+           return true;
+       }
        Date lastUsage = new Date(authz_file.lastModified());
+       // Our own usage time can be later than the file's, whose timestamp may be coarser.
+       Date cachedUsage = (Date)usageMap.get(userId);
+       if (cachedUsage != null && cachedUsage.after(lastUsage)) lastUsage = cachedUsage;
        usageMap.put(userId, lastUsage);
        String userDn=null;
        try {
@@ -92,6 +112,12 @@
           userDn = rdr.readLine();
           rdr.close();
           if ( userDn != null ) {
+            String oldUserDn = (String)UserIDtoDN.get(userId);
+            if (oldUserDn != null && !oldUserDn.equals(userDn)
+                    && userId.equals(DNtoUserID.get(oldUserDn))) {
+                // The id has passed to another DN since it was cached.
+                DNtoUserID.remove(oldUserDn);
+            }
             DNtoUserID.put(userDn, userId);
             UserIDtoDN.put(userId, userDn);
           } else {
@@ -160,7 +186,7 @@
         // ------------------------
         String tempuserId = formatGuestUserId( userIdBase,userIdFormat, 1 );
         // The full scan runs whenever the first id has no usage entry, which includes the first
-        // call.
+        // call and any call after the first id's tag file has disappeared.
         if ( usageMap.get(tempuserId) == null ) {
            for (long i=1; i<=userIdCount; i++) {
              tempuserId = formatGuestUserId(userIdBase,userIdFormat, i);
@@ -173,6 +199,12 @@
         // 1. Does the user already have a temp local userid tag?
         // ------------------------
         userId = (String)DNtoUserID.get(userDn);
+        if (userId != null) {
+            // Reread the tag file: a deleted file frees the id, and a file naming another DN
+            // means the id now belongs to that DN. Either way the caller needs a fresh id.
+            isGuestUserAvail(userId);
+            if (!userId.equals(DNtoUserID.get(userDn))) userId = null;
+        }
 
         // ------------------------
         // 2. Grab next temp local userid not currently allocated
@@ -182,8 +214,11 @@
                 userId = formatGuestUserId(userIdBase,userIdFormat, i); // re-map to userid
                 if (userId==null) break;
                 Date lastUsage = (Date)usageMap.get(userId);
-                // The file check also catches tag files created since the cache was filled.
-                if (lastUsage == null && isGuestUserAvail(userId)) {
+                // Cached ids are checked against the disk too, so a tag file removed since the
+                // cache was filled frees its id, and one created since then is picked up.
+                if ((lastUsage == null
+                        || !new File( HOME_DIR+userId+GLOBUS_MGRID_FILE ).exists())
+                        && isGuestUserAvail(userId)) {
                     break;
                 }
                 userId = null;      // not available
@@ -197,8 +232,11 @@
            for (long i=1; i<=userIdCount; i++) { // start with 1st guest userid
                 userId = formatGuestUserId(userIdBase,userIdFormat, i);
                 if (userId==null) break;
+                // Reread the tag file so a newer modification time or a new holder written by
+                // someone else counts, and a tag file removed since step 2 frees the id outright.
+                if (isGuestUserAvail(userId)) break;
                 Date lastUsage = (Date)usageMap.get(userId);
-                // Step 2 leaves a usage entry for every id it passes, so lastUsage is set here.
+                // The reread leaves a usage entry whenever the tag file exists, so lastUsage is set.
                 Date expire  = new Date(lastUsage.getTime()+GRACE_PERIOD_MS);
                 if (localtime.after(expire)) {
                    File authz_dir = new File( HOME_DIR+userId+GLOBUS_MGRID_DIR );
@@ -213,9 +251,10 @@
                        usageMap.put(userId, lastUsage);
                        if (localtime.after(expire)) {
                             String oldUserDn = (String)UserIDtoDN.get(userId);
-                            // Drops the previous holder's mapping so that holder gets a fresh id
-                            // on its next request.
-                            if (oldUserDn != null) DNtoUserID.remove(oldUserDn);
+                            // Drops the previous holder's mapping, if it still points here, so
+                            // that holder gets a fresh id on its next request.
+                            if (oldUserDn != null && userId.equals(DNtoUserID.get(oldUserDn)))
+                                DNtoUserID.remove(oldUserDn);
                             break;
                         }
                     }
